When the system rebuilds the exercise screen, for example after a settings change or after reclaiming the app in the background, the countdown starts over from the full time, even if the user had paused it. It should keep the remaining time and a user's pause.

In onCreate the start time is always duration * 1000, and the timer is started from it right away. Nothing there looks at savedInstanceState, so a rebuilt screen behaves like a new one. Someone with 17500 ms left gets 35000 ms again and has to repeat half the exercise. A paused exercise also begins counting by itself, because isPaused is back at its default in the new instance.

The value I need already exists as timeRemaining, so I put it in the instance state together with the pause and read both back just before the timer is built. Saving to the shared preferences would also survive, but it would leak an old half-finished countdown into the next workout. Instance state belongs to this one visit to the screen, which is the lifetime I want. The full duration stays the default, so a first launch still starts at 35000 ms.

The pause needs care. isPaused alone does not say who paused: resumeOnStart marks a pause that hiding the screen made, and that one must not come back as a user's pause. I therefore save isPaused && !resumeOnStart, which is right whether the state is saved before or after onStop. If no time has been recorded yet, timeRemaining is 0; storing that would end the exercise at once, so I skip it. With a restored pause the timer probably cancels itself on its first tick without drawing anything, so the text and bar have to be filled in during the restore, and timeRemaining has to be set so that continuing works. How the timer helper delivers that first tick still has to be checked.

With 17500 ms saved, the new lines start the timer at 17500, show 17 and set the progress to 17500 / 350 = 50, where the present lines start at 35000. A test should recreate the screen once while running and once after a user's pause, checking that the first goes on from the saved time and the second stays still at it. It should also check that a launch without saved state gets the full time.

@@ -380,8 +380,16 @@
         ttsManager.init(this);
 
         // Converts seconds to milliseconds: 35 * 1000 = 35000. The timer starts immediately when
-        // the screen is created.
+        // the screen is created, from the saved time if the system is rebuilding the screen.
         long startTime = (duration * 1000);
+        if (savedInstanceState != null) {
+            startTime = savedInstanceState.getLong("timeRemaining", startTime);
+            isPaused = savedInstanceState.getBoolean("isPaused", false);
+            // A restored pause stops the timer before it updates the views, so fill them in here.
+            timeRemaining = startTime;
+            textView.setText(String.valueOf(startTime / 1000));
+            progressBar.setProgress((int) (startTime / (duration * 10)));
+        }
         countDownTimer = new CountDownTimer(startTime, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -450,6 +458,19 @@
             countDownTimer.cancel();
         }
         gifImageView.stopAnimation();
+    }
+
+    /**
+     * Keeps the remaining time and a user-chosen pause in case the system rebuilds the screen. A
+     * pause made by onStop is not saved as one, because onStart is meant to resume it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timeRemaining > 0) {
+            outState.putLong("timeRemaining", timeRemaining);
+        }
+        outState.putBoolean("isPaused", isPaused && !resumeOnStart);
     }
 
     /**
